Tapping Submit on the money-transfer registration form more than once, or tapping it again while the network is slow, posts the same customer registration a second time. Nothing on the screen shows that a request is already on its way, and the button stays live the whole time. Only one registration should be in flight at a time. While it is pending, the submit button should be visibly unavailable. Any further attempt to send should be turned away with a short wait message. Once the server answers or the call fails, the form should accept a new submit.

Right now the submit listener trims the three inputs and runs the validation chain. When every check passes, it calls registerCustomer, which forwards to getCustomer. getCustomer builds the JSON body and enqueues a RestProcess with code 47. It keeps no record that a call is outstanding, and btnSubmit is never disabled or relabelled. Every valid tap therefore becomes one more POST of the same body. The permission callback for code 124 also calls getCustomer directly, so that path can send a request on top of one already in flight.

The true flag passed to RestProcess probably shows some progress indicator. Whether that indicator really blocks taps on the form still has to be checked. I don't want to rely on it, because the activity itself gives no guarantee. The cause of the gap is simple: there is no pending state anywhere in the activity.

I'll add a private boolean, registering, next to the other fields, plus a saved CharSequence for the button's original label. A private setRegistering(boolean) keeps all the UI in one place. It stores the flag and calls setEnabled(!registering) on btnSubmit. When entering the pending state, it remembers the current text and shows "Please Wait...". When leaving it, it puts the remembered label back. The button is a material TextView subclass, so getText, setText and setEnabled are all available. Next to the existing static accessors I'll add isRegistering(MoneyRegisterActivity), in the same style as getMobile and the others, so outside code can ask whether a registration is pending.

The guard itself goes at the top of getCustomer, not in the click listener. That is the one method every route passes through: the click via registerCustomer, the static registerCustomer entry point, and onRequestPermissionsResult. I thought about checking the flag in the click listener before the inputs are read. But with the button disabled that listener can't fire while a request is pending, so the check would be dead code, and it would still leave the permission path open. In getCustomer, a call made while registering is true shows "Please Wait, Registration In Progress" and returns before any JSON is built or any service is created. I call setRegistering(true) just before call.enqueue, after the request object exists. That way the flag is set before any callback could run, even a very fast one.

Clearing the flag has to happen on every way a code-47 call can finish. In onResponse I put setRegistering(false) as the first statement inside the requestCode == 47 block, before the try. That covers the success branch, which starts MoneyMobileActivity and finishes. It also covers the error_code-not-200 branch, the null-result branch, the non-1 status branch showing msg, and the JSONException branch that a null body leads to. In onFailure the same call goes inside its requestCode == 47 block, ahead of the existing snackbar. Responses and failures with other codes leave the flag alone, which matches how both methods already ignore those codes.

Take a double tap on a valid form with name "Ann", mobile "9876543210" and pincode "110001". Today both taps pass validation. getCustomer runs twice, and two POSTs go out, each with the body {"mobileNumber":"9876543210","name":"Ann","pincode":"110001"}. Both eventually reach onResponse, and each may try to start MoneyMobileActivity. With the change, the first tap sets registering to true and disables the button, so the second tap does nothing, and exactly one request is sent. Suppose the permission callback fires during that window: it reaches getCustomer, sees the flag and shows the wait message instead of sending.

Now take a single tap where the call fails outright. Today onFailure shows "Something went wrong, Try Again" and the user can tap again, since nothing ever blocked them. After the change, onFailure first clears the flag, re-enables the button and restores its label, then shows the same message. The retry works exactly as before. The same holds when onResponse gets status 0 with a msg: the flag is cleared, the server's message appears and the form is usable again.

Validation failures are not affected. The snackbars for empty name, bad mobile length or bad pincode length are shown before registerCustomer is ever reached, so the flag is never set and the button is never touched. The login link also leaves the flag alone. The JSON keys, the base URL, code 47 and all existing message texts stay as they are. The only new user-facing texts are the button's wait label and the refusal message.

One edge case is the saved label. If setRegistering(false) ever ran before any true call, submitLabel would be null. I only restore the text when submitLabel is not null, so the layout's label is never overwritten with nothing. Another is the activity being recreated while a call is pending. The new instance starts with registering false and a fresh button, which is today's behaviour anyway. I'm not trying to carry that state across.

A test should pin down four things. Two submits in a row on a valid form enqueue a single call. btnSubmit is disabled and shows the wait label until onResponse or onFailure arrives with code 47. A callback with a different code leaves it disabled. After onFailure or a non-success onResponse, isRegistering returns false, the original label is back, and a new submit sends a fresh request.

@@ -42,6 +42,13 @@
     private EditText edtMobile,edtName,edtPincode;
     private Button btnSubmit;
     private TextView txtLogin;
+    /**
+     * True from the moment a register request is enqueued until onResponse or onFailure reports
+     * back for code 47. While it is set the submit button is disabled and getCustomer refuses to
+     * send again, so the same customer is not posted twice.
+     */
+    private boolean registering;
+    private CharSequence submitLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,25 @@
         return activity.edtPincode;
     }
 
+    public static boolean isRegistering(MoneyRegisterActivity activity) {
+        return activity.registering;
+    }
+
+    /**
+     * Records whether a register request is outstanding and reflects it on the submit button:
+     * disabled with a wait label while pending, enabled with its original label otherwise.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnSubmit.setEnabled(!registering);
+        if (registering) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("Please Wait...");
+        } else if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
 
 
     @Override
@@ -170,9 +196,14 @@
 
     /**
      * Builds a JSON body with the keys mobileNumber, name and pincode, logs it, and posts it as a
-     * string. The reply then arrives in onResponse or onFailure, tagged 47.
+     * string. The reply then arrives in onResponse or onFailure, tagged 47. Only one request may be
+     * outstanding at a time; a call made while one is pending shows a wait message and sends nothing.
      */
     private void getCustomer(String name, String mobile, String pincode) {
+        if (registering) {
+            Snackbar.make(findViewById(android.R.id.content), "Please Wait, Registration In Progress", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject registerRequest = new JSONObject();
         try {
             registerRequest.put("mobileNumber", mobile);
@@ -184,7 +215,9 @@
         }
         RestAPIInterface customerKycDetail = ServiceGenerator.createService(RestAPIInterface.class, "https://www.payments.example/x529a7b/");
         Call call = customerKycDetail.getMoneyTransferCreateCustomerDetails(registerRequest.toString());
-        // onResponse and onFailure test for code 47, so this value must match those checks.
+        // onResponse and onFailure test for code 47, so this value must match those checks. Both
+        // clear the pending state again for that code.
+        setRegistering(true);
         call.enqueue(new RestProcess<>(this, this, 47, true));
     }
 
@@ -198,6 +231,8 @@
         }
         // Responses carrying any other request code are ignored.
         if (requestCode == 47) {
+            // Whatever the outcome below, this request is finished, so the form accepts submits again.
+            setRegistering(false);
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 // Success needs status 1, a non-null "result" and data.error_code 200. Only then
@@ -230,8 +265,9 @@
     @Override
     public void onFailure(Call call, Throwable t, int requestCode) {
         // When this call fails outright, a generic retry message appears and the form keeps its
-        // input.
+        // input. The submit button is enabled again so the user can retry.
         if (requestCode == 47) {
+            setRegistering(false);
             Snackbar.make(findViewById(android.R.id.content), "Something went wrong, Try Again", Snackbar.LENGTH_SHORT).show();
         }
     }
